The backspace key in the emojicon grids removes only one character per press, however long it is held. Anyone who wants to clear a longer message has to tap it again and again, which is tiresome and unlike a normal keyboard. Holding the key should keep sending backspaces at a steady pace until the finger is lifted, the touch is taken over by a swipe, or the screen is left. A short tap must still delete once, and emojicon cells must behave as they do now, held or tapped. A hold from a hardware keyboard should still delete only once.

Each page's grid gets one item click listener. Inside it, a position equal to gridAdapter.getCount() - 1 calls backspaceListener.onBackspace(view), and any other position goes on to the emojicon branch. No other gesture is handled there, so the whole life of the backspace key is a single click. A list view reports a click when the finger comes up, which means a long hold and a short tap end in exactly the same place: one call to onBackspace.

Take a grid of 21 cells. The key is at position 20, because getCount() - 1 is 20. If I press it and keep my finger there for two seconds, the present listener runs once on release with position 20, and one backspace goes out. Removing ten characters takes ten separate taps. Nothing is broken, but a delete key that ignores being held is a clear gap in something that stands in for a keyboard.

The platform already tells a hold from a tap, so I want to build on that and not time presses myself. An OnItemLongClickListener on the grid gives me the position and the cell view, the same two things the click listener works with. When it returns true, the grid treats the gesture as finished and sends no click on release. That matters here: without it, every hold would delete one extra character as the finger comes up.

The long click says when to begin but never when to end. For that I need the touch stream of the grid, and a touch listener on the GridView that always returns false can watch it without taking anything away from normal handling. The item clicks only work because the cells let touches through to the grid, so the grid does receive the down, up and cancel events I need. Both the up and the cancel have to end the repetition.

Cancel is not a corner case in this layout. The grids are pages of a horizontal pager, so a finger that starts on the key and then slides sideways is likely to be claimed by the pager as a swipe. At that moment the grid receives ACTION_CANCEL and never an ACTION_UP. If only the up event counted, the text would go on disappearing while the user is merely turning a page.

I put the repetition in one small class, BackspaceRepeater, which is both the touch listener and the Runnable that does the work. The adapter holds a single instance for all its pages, since only one key is held at a time. A separate one per grid would also work, but then stopping from outside would mean tracking every page that has been built. With one shared object, stopping is one call.

For the timing I use a Handler on the main looper and not postDelayed on the cell view. A view's own queue depends on whether it is attached to a window, and removing a callback from a cell that has just been detached may miss one posted earlier. A handler owned by the repeater has no such dependence, so after removeCallbacks nothing is left pending. The main looper is named explicitly so that the adapter can still be constructed on any thread.

The order inside run deserves care. It schedules the next round first and only then calls onBackspace. If the host reacts to a backspace by closing the panel, and that leads to a stop while the call is still under way, the stop removes the round already queued. The other way round, the stop would come first and the next round would be posted after it, leaving the repetition alive with nobody to end it.

Not every long press comes from a finger. A hardware keyboard or an accessibility service can trigger one on a grid item, and then no touch event ever arrives to end it. So the repeater remembers whether a finger is down, and start returns false when none is. The grid then sees an unhandled long press, and a keyboard hold leads to one click on release, as it does today.

The same false result protects the emojicon cells. For position 5 of the 21-cell grid, isBackspaceCell gives false, the long click is reported as unhandled, and the grid still delivers the click when the finger is lifted. The emojicon is sent once, whether the cell is tapped or held. Had I returned true for every cell, held emojicons would silently stop being sent, which would be a regression hard to connect with a backspace feature.

Leaving the screen needs its own stop. The comment in onDetach says that the adapter keeps its own copies of the listeners, so clearing the fragment's fields would not prevent a pending round from reaching the host. I stop the repeater in onPause, which comes before the view is destroyed and before the fragment is detached. Stopping also forgets the finger, so a release that never arrives cannot make a later keyboard hold look like a touch.

Now the 21-cell grid again with the new lines. A quick tap on position 20 never becomes a long press, so the click listener runs and one backspace goes out. If the finger stays down, the first backspace is sent as soon as the hold is recognised, and another follows every 100 milliseconds. Lifting it 350 milliseconds after that point gives backspaces at 0, 100, 200 and 300, four in all, and the release adds none. The present code gives one for the same gesture.

Both listeners must agree on which cell is the key, so the comparison moves into isBackspaceCell, along with its explanation, and each asks the same question. The host's contract widens slightly: onBackspace can now arrive several times during one gesture, always with the same cell view. EmojiconPageFragment.newInstance, setParentPager, setCurrentPage and getPageCount, which EmojiconsFragment calls, need no change for this. I leave one thing alone on purpose: a small drift off the key without a swipe does not end the hold.

Tests should pin down the count and the endings. With a controlled main looper, a down event followed by start should give one call at once and one more for each 100 milliseconds that pass. After an up, after a cancel and after stopBackspaceRepeat, advancing the clock should give no further calls. A start without a preceding down should return false and call nothing, and a listener that stops the repeater from inside onBackspace should be called exactly once. A long click on a cell other than the last should return false.

@@ -4,7 +4,8 @@
  * click and backspace listeners from the activity or the parent fragment, and throws if neither
  * provides them. onViewCreated builds one grid adapter per page and gives both listeners to the
  * pager adapter. In each grid the last cell sends a backspace and every other cell sends its
- * emojicon.
+ * emojicon. Holding the backspace cell repeats the backspace until the finger is lifted, the touch
+ * is cancelled or the fragment pauses.
  */
 package com.weltario.bang.emoji;
 
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -93,6 +97,16 @@
                     + " must implement interface "
                     + EmojiconsFragment.BackspaceListener.class.getSimpleName());
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A held backspace key must not go on deleting once the screen is left, even if the
+        // release of the finger is never reported.
+        if (adapter != null) {
+            adapter.stopBackspaceRepeat();
+        }
+        super.onPause();
     }
 
     @Override
@@ -171,6 +185,8 @@
         private Context context;
         private LayoutInflater inflater;
         private ArrayList<EmojiconPages.PageAdapter> emojis;
+        // Shared by all pages, since only one backspace key is held at a time.
+        private final BackspaceRepeater backspaceRepeater = new BackspaceRepeater();
 
         public void setOnEmojiconClickListener(
                 EmojiconGridFragment.OnEmojiconClickedListener emojiconListener) {
@@ -206,14 +222,24 @@
                 final EmojiconPages.PageAdapter gridAdapter = emojis.get(position);
                 if (gridAdapter != null) {
                     holder.gridView.setAdapter(gridAdapter);
+                    // The repeater watches the finger, so that lifting it ends a held backspace.
+                    holder.gridView.setOnTouchListener(backspaceRepeater);
+                    holder.gridView.setOnItemLongClickListener(
+                            new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                       int position, long id) {
+                            // Any other cell reports the hold as unhandled, so it still sends its
+                            // emojicon on release.
+                            return isBackspaceCell(gridAdapter, position)
+                                    && backspaceRepeater.start(view, backspaceListener);
+                        }
+                    });
                     holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view,
                                                 int position, long id) {
-                            // The last cell of each grid is the backspace key
-                            if (position == gridAdapter.getCount() - 1) {
-                                // For a grid of 21 cells, getCount() - 1 is 20, so cell 20 sends a
-                                // backspace and cells 0 to 19 send their emojicon.
+                            if (isBackspaceCell(gridAdapter, position)) {
                                 backspaceListener.onBackspace(view);
                             } else if (emojiconListener != null) {
                                 // If no click listener is set, a tap on an emojicon cell is
@@ -233,6 +259,20 @@
             // Reports 0 pages when there is no page list.
             return emojis == null ? 0 : emojis.size();
         }
+
+        /**
+         * Ends a running backspace repeat; does nothing when no backspace key is held.
+         */
+        public void stopBackspaceRepeat() {
+            backspaceRepeater.stop();
+        }
+
+        private static boolean isBackspaceCell(EmojiconPages.PageAdapter gridAdapter,
+                                               int position) {
+            // The last cell of each grid is the backspace key. For a grid of 21 cells,
+            // getCount() - 1 is 20, so cell 20 is the key and cells 0 to 19 are emojicons.
+            return position == gridAdapter.getCount() - 1;
+        }
     }
 
     /**
@@ -246,4 +286,61 @@
             convertView.setTag(this);
         }
     }
+
+    /**
+     * Sends backspaces at a steady pace while a finger holds the backspace key. It listens to the
+     * touches of the grid to learn when the finger is lifted.
+     */
+    static class BackspaceRepeater implements View.OnTouchListener, Runnable {
+        private static final long REPEAT_INTERVAL_MS = 100;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean fingerDown;
+        private View heldKey;
+        private EmojiconsFragment.BackspaceListener listener;
+
+        /**
+         * Sends the first backspace at once and schedules the next one. Returns false and sends
+         * nothing when no finger is down, as for a long press from a hardware keyboard, because
+         * no release would ever end the repeat.
+         */
+        public boolean start(View key, EmojiconsFragment.BackspaceListener backspaceListener) {
+            if (!fingerDown) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            heldKey = key;
+            listener = backspaceListener;
+            run();
+            return true;
+        }
+
+        public void stop() {
+            handler.removeCallbacks(this);
+            fingerDown = false;
+            heldKey = null;
+            listener = null;
+        }
+
+        @Override
+        public void run() {
+            // Scheduled before the call, so that a listener that leads to stop() also removes the
+            // next round.
+            handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            listener.onBackspace(heldKey);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                fingerDown = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancel arrives when the pager takes the touch over for a swipe.
+                stop();
+            }
+            // Never consumed, so the grid still handles its own taps and holds.
+            return false;
+        }
+    }
 }
